The resend path for stored chat messages is hard to follow and to change safely. The one-to-one and group branches each repeat the same media check with a download URL, and the code that builds and sends the message is written out twice per branch. Which messages get resent, and through which path, should stay exactly as it is, with the rule stated once.

Today reSendChatMessage resets the delivery status to MESSAGE_STATUS_NONE first. It then splits on isGroupMessage, and inside each side it splits again on isMediaMessage. The media sub-branch sends only when StringUtil.notNull(getDownloadURL()) holds. The non-media sub-branch sends unconditionally, with the same two lines repeated. That gives four leaves, two identical pairs, and the eligibility rule written twice. Someone who tightens the media rule has to remember to do it on both sides.

The two questions are independent: whether the message may be resent at all, and which path carries it. So I want to compute eligibility once, as not media, or media with a non-null download URL. Then only that result is branched on group against one-to-one, and each path is written once. I prefer a local boolean guarding the dispatch over an early return, because the method has no early returns today and is built from nested if blocks. A guard keeps that shape and stays inside the existing chatMessage != null block. I don't want to merge the group and one-to-one leaves further, for example by choosing a builder and a sender through some shared abstraction. They call different static factories with different owners, and sendGroupChatMessage is private while sendChatMessage is public. Forcing them together would cost more clarity than it saves.

Behaviour has to match exactly, and that includes the status reset. It still happens before the eligibility check, so a media message without a URL still ends at MESSAGE_STATUS_NONE with nothing sent. The comment that says so stays true, and I only reword it so it no longer mentions "any branch". The accessors are called in a different order: isMediaMessage and, only for media, getDownloadURL now come before isGroupMessage. They are plain getters on the model, probably free of side effects, so the order does not matter. Each is still called at most once per resend. The factory each kind of message reaches is unchanged, and so is the remote bare JID passed to it. The callers, the chat fragment, the message view holder and ChatServiceTest, just call reSendChatMessage and rely on nothing more.

Take a group media message with a null download URL. Before, control enters the group branch and then the media branch, the notNull check fails, nothing is sent, and the status is NONE. After, the eligibility flag is false, no dispatch happens, and the status is NONE. Now take a one-to-one text message. Before, it reaches the else branch and then the non-media else, and goes through createOutgoingChatMessage and sendChatMessage. After, the flag is true because it is not media, isGroupMessage is false, and the same two calls run.

A test should cover all four combinations of group or one-to-one with media or text, plus media without a URL for both kinds. It should assert which task type gets started, or that none does, and that the status is NONE every time.

@@ -162,29 +162,20 @@
      */
     public static void reSendChatMessage(ChatMessage chatMessage) {
         if (chatMessage != null) {
-            // The status is reset before any branch runs, so a media message without a download
-            // URL ends with status NONE even though nothing is sent.
+            // The status is reset before the resend check runs, so a media message without a
+            // download URL ends with status NONE even though nothing is sent.
             chatMessage.setDeliveryStatus(XMPPConstants.MESSAGE_STATUS_NONE);
+
+            // Text messages can always be resent; media messages only once they have a download URL.
+            boolean canResend = !chatMessage.isMediaMessage() || StringUtil.notNull(chatMessage.getDownloadURL());
 
             // Group messages are built by the group chat listener and sent through the multi-user
             // task with a room. Others are built by XMPPServiceController and sent through the
             // one-to-one task.
-            if (chatMessage.isGroupMessage()) {
-                if (chatMessage.isMediaMessage()) {
-                    if (StringUtil.notNull(chatMessage.getDownloadURL())) {
-                        Message outGoingMessage = GroupChatXMPPServiceListener.createOutgoingGroupChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage);
-                        sendGroupChatMessage(outGoingMessage);
-                    }
-                } else {
+            if (canResend) {
+                if (chatMessage.isGroupMessage()) {
                     Message outGoingMessage = GroupChatXMPPServiceListener.createOutgoingGroupChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage);
                     sendGroupChatMessage(outGoingMessage);
-                }
-            } else {
-                if (chatMessage.isMediaMessage()) {
-                    if (StringUtil.notNull(chatMessage.getDownloadURL())) {
-                        Message outGoingMessage = XMPPServiceController.createOutgoingChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage);
-                        sendChatMessage(outGoingMessage);
-                    }
                 } else {
                     Message outGoingMessage = XMPPServiceController.createOutgoingChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage);
                     sendChatMessage(outGoingMessage);
